A conversation index should tell us when each reply was made. Today the byte constructor works out each delta's time and its two levels, then drops them, so only a count survives. Times written by appendDelta also can't be trusted: a reply about two years after the header is stored as if it came weeks after it, and one dated before the header lands far in the future. Please make the reply count, times and levels available, for parsed and appended deltas alike. Gaps the field cannot hold should settle on the nearest value it can.

The byte constructor already does the hard part. For every five-byte delta it spreads 31 bits into a 64-entry array, turns that back into an Int64, wraps it in a TimeSpan and then does nothing with the result. The response level and header level go the same way: two local variables that nobody reads. All that remains afterwards is chunkCount, so an object built from bytes knows how many replies there were but not when any of them happened.

Keeping the values is simple, but on its own it would hand out wrong dates, because the writing side is narrower than the reading side. The reader looks at the leading bit of each delta. A 0 places the 31 bits from big-endian position 15, which means units of 2^18 ticks, and a 1 places them from position 10, which means units of 2^23 ticks. The writer always puts a zero entry in front and always copies from position 15, so it never uses the second form.

That matters once the gap reaches 2^49 ticks, roughly 651 days. Positions 15 to 45 correspond to bits 48 down to 18, so anything above bit 48 is silently cut off. Take a reply 700 days after the header, which is 604,800,000,000,000 ticks. Under the present lines the 2^49 part disappears and about 41,850,000,000,000 ticks remain, which the reader turns into a little over 48 days. The delta is well formed, so nothing signals that it is wrong.

Under the new lines the same gap is above the short limit, so the flag is 1 and the copy starts at position 10. The stored value is 72,097,778 units of 2^23 ticks. Multiplied back, that falls 2,686,976 ticks short of the true gap, about 0.27 seconds. The coarser unit costs up to about 0.84 seconds of precision, and I accept that in exchange for a date that is right.

Short gaps must not move. One second is 10,000,000 ticks, which is 38 units of 2^18. It stores 38 with a 0 flag today and does so afterwards too. I therefore choose the long form only when the short one cannot hold the gap, instead of switching to it everywhere. For any non-negative gap under 2^49 ticks the first four bytes of the delta stay exactly what they are now, and the fifth is still drawn at random.

This is not a new format. The reader already accepts both flag values, and the long form is simply the half that the writer leaves unused. Any other program that reads these deltas probably honours the flag as well, since the constructor is evidently written to handle data it did not produce. Data that is already stored is parsed with the same bit positions as before.

Two ranges fit neither form. A time earlier than the header gives a negative tick count, and the present code keeps bits 48 to 18 of its two's complement form. A reply stamped one hour before the header therefore reads back as about 651 days after it. Clocks on different machines disagree often enough that this is a realistic input. At the other end, a gap of 2^54 ticks or more, around 57 years, overflows even the long form.

For both I settle on the nearest representable gap: zero below, and the long limit above. Throwing would be the alternative, but appendDelta accepts any time today, and a skewed clock is no reason to fail while building a message. A reply that appears simultaneous with the header is a mild inaccuracy, whereas one placed nearly two years ahead is misleading.

For holding the decoded values I prefer a small private class with the ticks and the two levels, kept in a list in index order. Re-reading indexBytes on every request is possible, but it would need the bit shuffling a second time outside the constructor. Both the constructor loop and appendDelta add to the list, so an object that has been appended to answers the same questions as one that was parsed. chunkCount stays as it is and simply becomes readable.

Rounding needs care if those two objects are to agree. In appendDelta I record the ticks with the dropped low bits cleared, 18 or 23 of them, because that is exactly what a parse of the same bytes recovers. The header has a similar loss: only its top 48 bits are stored, while the in-memory timestamp of a freshly built index can carry more. The reply time therefore starts from the file time with its low 16 bits cleared, which costs at most about 6.6 milliseconds and makes both objects return the same date.

I compute the date through toFileTimeUtc and fromFileTimeUtc, which the class already uses, since a file time counts the same 100-nanosecond ticks as the delta. The header is the right base because appendDelta measures against it and not against the previous delta. The result is UTC. That assumes the time given to appendDelta is UTC as well, because the subtraction there is done on the value as passed; whether every caller does so still has to be checked, and I leave that behaviour alone.

The levels come with a caveat that belongs in the comments. For parsed deltas they are the two halves of the fifth byte, so 0x3A gives 3 and 10. For appended deltas that byte is a random number, so the levels are whatever the random halves happen to be. I still record them, because a parse of the same bytes would report precisely those values, but nobody should read a reply depth into them.

Little else has to follow. The two starting positions become named constants shared by reader and writer, so the sides cannot drift apart again. The TimeSpan import goes, since its only use by name is the discarded conversion, and the list types come in. The comments on the class and on appendDelta need to mention the long form and the limits. PersonalStorageQueryBuilder only calls the static readThreadIndex with a property collection, so it should be unaffected.

A test should build an index from a fixed UTC time, append replies at one second, 700 days and one hour before the header, then parse the resulting bytes with a second object. Both objects should report three replies with identical times and levels. The first reply should fall within a few hundredths of a second of its true time, the second within a second, and the third should equal the stored header time. Gaps of exactly 2^49 - 1 and 2^49 ticks pin down where the flag changes, and a gap beyond 2^54 ticks pins down the upper limit.

@@ -2,8 +2,9 @@
  * Builds and parses a conversation index: a 22-byte header holding the six high-order bytes of a
  * UTC FILETIME, big-endian, and then a 16-byte GUID, followed by 5-byte deltas. The constructors
  * either build a fresh header through buildIndex or, given bytes, read back the header time and
- * GUID and walk every delta, counting each in chunkCount. appendDelta adds one delta measured from
- * the header time. toBitArray and fromBitArray convert between bytes and one-bit-per-entry arrays,
+ * GUID and walk every delta, counting each in chunkCount and keeping its decoded time and levels.
+ * appendDelta adds one delta measured from the header time, and getReplyTime turns a delta back
+ * into a date. toBitArray and fromBitArray convert between bytes and one-bit-per-entry arrays,
  * which the delta code uses to move 31-bit fields.
  */
 package com.aspose.email;
@@ -18,8 +19,10 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.DateTime;
-import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ThreadIndex Client Header
@@ -36,7 +39,25 @@
 	 */
 	private DateTime timestamp = new DateTime();
 
+	/**
+	 * Big-endian bit positions where the 31 stored bits start. The short form counts units of 2^18
+	 * ticks, the long form units of 2^23.
+	 */
+	private static final int SHORT_DELTA_OFFSET = 15;
+	private static final int LONG_DELTA_OFFSET = 10;
+
+	/**
+	 * Largest gaps the two forms can hold, about 651 days and 57 years.
+	 */
+	private static final long MAX_SHORT_DELTA_TICKS = (1L << 49) - 1;
+	private static final long MAX_LONG_DELTA_TICKS = (1L << 54) - 1;
+
 	private int chunkCount = 0;
+
+	/**
+	 * The decoded deltas in index order, both parsed and appended.
+	 */
+	private final List<Delta> deltas = new ArrayList<Delta>();
 
 	/**
 	 * Holds the header plus any deltas; the byte constructor keeps the caller's array itself,
@@ -96,8 +117,8 @@
 							// A leading 0 bit puts the 31 bits at big-endian positions 15 to 45,
 							// which is the value times 2^18 ticks; a leading 1 uses positions 10
 							// to 40, which is the value times 2^23.
-							formattedData[(TypeConverter.convertToInt(currentDeltaBitArray[0], 6) == 0) ? 15 + i
-									: 10 + i] = currentDeltaBitArray[i + 1];
+							formattedData[(TypeConverter.convertToInt(currentDeltaBitArray[0], 6) == 0) ? SHORT_DELTA_OFFSET + i
+									: LONG_DELTA_OFFSET + i] = currentDeltaBitArray[i + 1];
 						}
 
 						chunkCount++;
@@ -105,13 +126,14 @@
 						final byte[] formattedDataBytes = fromBitArray(formattedData);
 						// Compute Delta Time
 						Array.reverse(Array.boxing(formattedDataBytes));
-						TimeSpan.fromTicks(BitConverter.toInt64(formattedDataBytes, 0)).Clone();
+						final long deltaTicks = BitConverter.toInt64(formattedDataBytes, 0);
 
 						// Compute ResponseLevel and HeaderLevel
 						final int responseLevel = TypeConverter.convertToInt(currentDelta[4], 6) >> 4;
 						// The fifth byte splits into nibbles, so 0x3A gives response level 3 from
 						// the high half and header level 10 from the low half.
 						final int headerLevel = TypeConverter.convertToInt(currentDelta[4], 6) & 15;
+						deltas.add(new Delta(deltaTicks, responseLevel, headerLevel));
 					}
 				}
 				finally 
@@ -160,21 +182,40 @@
 	}
 
 	/**
-	 * The delta is measured from the header timestamp, not from the previous delta. Big-endian bit
-	 * positions 15 to 45 keep the ticks shifted right by 18. A 0 flag bit goes in front and a
-	 * random byte goes after, giving 40 bits, or 5 bytes; one second, which is 10,000,000 ticks,
-	 * stores 38.
+	 * The delta is measured from the header timestamp, not from the previous delta. A gap of up to
+	 * MAX_SHORT_DELTA_TICKS gets a 0 flag bit and the ticks shifted right by 18; a longer one gets
+	 * a 1 flag bit and the ticks shifted right by 23. With a random byte after the 31 bits that
+	 * gives 40 bits, or 5 bytes; one second, which is 10,000,000 ticks, stores 38. A time before
+	 * the header counts as the header time, and a gap past MAX_LONG_DELTA_TICKS as that limit.
 	 */
 	void appendDelta(DateTime time)
 	{
-		byte[] deltaTime = BitConverter.getBytesInt64(time.subtract(timestamp.Clone()).getTicks());
+		long ticks = time.subtract(timestamp.Clone()).getTicks();
+		if (ticks < 0)
+		{
+			ticks = 0;
+		}
+		else if (ticks > MAX_LONG_DELTA_TICKS)
+		{
+			ticks = MAX_LONG_DELTA_TICKS;
+		}
+
+		final boolean isLong = ticks > MAX_SHORT_DELTA_TICKS;
+		byte[] deltaTime = BitConverter.getBytesInt64(ticks);
 		Array.reverse(Array.boxing(deltaTime));
 		byte resChildSeq = TypeConverter.convertToByte(Integer.valueOf(new SequenceGenerator().nextInt(0, 255)), 9);
-		byte[] bitArray = new byte[31];
-		Arrays2.copy(Array.boxing(toBitArray(deltaTime)), 15, Array.boxing(bitArray), 0, 31);
-		final byte[] buffer = ByteArrays.concat(ByteArrays.concat(new byte[1], bitArray), toBitArray(new byte[]{resChildSeq}));
+		byte[] bitArray = new byte[32];
+		bitArray[0] = (byte) (isLong ? 1 : 0);
+		Arrays2.copy(Array.boxing(toBitArray(deltaTime)), isLong ? LONG_DELTA_OFFSET : SHORT_DELTA_OFFSET,
+				Array.boxing(bitArray), 1, 31);
+		final byte[] buffer = ByteArrays.concat(bitArray, toBitArray(new byte[]{resChildSeq}));
 		indexBytes = ByteArrays.concat(indexBytes, fromBitArray(buffer));
 		chunkCount++;
+
+		// Keep only the ticks that were stored, so the value equals what a later parse reads
+		final int droppedBits = isLong ? 23 : 18;
+		final int levels = TypeConverter.convertToInt(resChildSeq, 6);
+		deltas.add(new Delta((ticks >> droppedBits) << droppedBits, levels >> 4, levels & 15));
 	}
 
 	/**
@@ -268,6 +309,50 @@
 		return fromBitArray;
 	}
 
+	int getReplyCount()
+	{
+		return chunkCount;
+	}
+
+	/**
+	 * Returns the UTC time of the reply at the given zero-based position. The low 16 bits of the
+	 * header time are cleared because the header does not store them.
+	 */
+	DateTime getReplyTime(int index)
+	{
+		return DateTime.fromFileTimeUtc((timestamp.toFileTimeUtc() & ~0xFFFFL) + deltas.get(index).ticks);
+	}
+
+	/**
+	 * High half of the delta's fifth byte, which is random for deltas added by appendDelta.
+	 */
+	int getResponseLevel(int index)
+	{
+		return deltas.get(index).responseLevel;
+	}
+
+	/**
+	 * Low half of the delta's fifth byte, which is random for deltas added by appendDelta.
+	 */
+	int getHeaderLevel(int index)
+	{
+		return deltas.get(index).headerLevel;
+	}
+
+	private static class Delta
+	{
+		private final long ticks;
+		private final int responseLevel;
+		private final int headerLevel;
+
+		Delta(long ticks, int responseLevel, int headerLevel)
+		{
+			this.ticks = ticks;
+			this.responseLevel = responseLevel;
+			this.headerLevel = headerLevel;
+		}
+	}
+
 	byte[] getIndexBytes()
 	{
 		return this.indexBytes;
